When the tabbed screen's layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the id, so it does not say which view is wrong. The same happens when the layout root is not a CoordinatorLayout.

The missing-view case already names the id through its resource name. A view of the wrong type should be just as easy to trace, with a message naming the id, the expected class and the class actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each typed child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (TextView) for the title and (TabLayout) and (ViewPager) for the tabs and pager. A null result breaks out of the missingId block, and the shared tail turns the id into a resource name and throws "Missing required view with ID: …". A non-null result of the wrong class never gets that far. The cast itself throws a runtime ClassCastException whose message names the two classes but not the id. The root is handled the same way: coordinatorLayout is simply (CoordinatorLayout) rootView, and the comment there admits that a root of another class throws ClassCastException.

So the binding reports one kind of layout mismatch well and the other badly. When a layout file is edited and, say, the title becomes an ImageView, or the tab strip is swapped for another widget, the failure gives no hint of which id is involved. That matters more here than in a binding with one child, because this one has three typed children plus the root.

I want the wrong-type case to report the resource name of the id, the expected class and the actual class. I also want it to keep throwing ClassCastException so that any caller catching it sees no change. I will add a small private generic helper that takes the root, the id, the found view and the expected Class. It checks type.isInstance, builds the message with rootView.getResources().getResourceName(id), the same call the missing-view tail already uses, and otherwise returns type.cast(view). Each typed lookup then becomes find, null check and break, then the helper. The null check stays ahead of the type check, so a missing view still goes through missingId with the same message as before.

I considered a second labeled block like missingId for the wrong-type case. The message needs two class names as well as the id, though, so that would mean carrying extra locals out of the block. A helper that throws directly is simpler and keeps the missingId tail untouched. I also considered checking the root at the very top of bind. That would change which error wins when several things are wrong: today a missing title is reported before a bad root. So the root check stays exactly where the cast is now.

The root gets its own message without an id. A root's getId() is often View.NO_ID, and asking for its resource name would itself throw. The message says the root must be a CoordinatorLayout and names the class it actually is, still as a ClassCastException. Once that check passes, the later (CoordinatorLayout) rootView cast in the constructor call is safe, so I leave it alone.

The footer is fetched as a plain View and handed to IncludedPagerFooterBinding.bind, which probably checks its own children. It needs no type check here. Valid layouts bind exactly as before, and every field keeps its type, so the fragment code that reads viewPager, tabLayout, titleView and footer is unaffected.

Take a layout whose tabPagerTitle id sits on an ImageView. Under the present lines, bind fails inside the (TextView) cast with a platform message about ImageView not being castable to TextView, and the id does not appear. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of tabPagerTitle, ", expected android.widget.TextView but found android.widget.ImageView". With a FrameLayout root and all children present, today's message is again a bare cast failure. The new one reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

Tests should pin down a few cases. A wrong-typed title, tab layout or pager each gives a ClassCastException naming its id and both classes. A missing view still gives the unchanged NullPointerException text. A wrong root with a missing title still reports the missing title first. A correct layout binds with all fields set.

@@ -77,26 +77,33 @@
     int id;
     missingId: {
       id = res.ResourceIds.tabPagerTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
-      // No lookup: the root serves as coordinatorLayout, and a root of another class throws
-      // ClassCastException here.
+      // No lookup: the root serves as coordinatorLayout. A root of another class throws
+      // ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = res.ResourceIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tabCandidate == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabCandidate, TabLayout.class);
 
       id = res.ResourceIds.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, pagerCandidate, ViewPager.class);
 
       // The footer id here is pagerFooter, not the includedFooter id used by other bindings in
       // this package, and its view goes to IncludedPagerFooterBinding rather than
@@ -116,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong class is reported with that id's resource
+  // name, the expected class and the class actually found, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
